On the shared archives page, the host screen can only react to clicks on the header. When the user taps a shared archive to download or use it, the action starts at once and the host has no say. We want the host to be able to hold such a tap back, for example to ask for confirmation, and then either let it go ahead later or drop it. Letting it go ahead must not ask again or start the action twice. Pages whose host does not opt in must behave exactly as they do now.

The fragment gives its host exactly one hook today. `setClickListener` stores a `View.OnClickListener`, and the comment on that field says `ShareClickListener` checks it for null before forwarding a click. That covers the header. For the items themselves there is nothing comparable: `invokeGotoUse` calls `useArchive(context, archiveBean)` immediately, and `invokeGotoDownload` calls `downloadGame(context, archiveBean)` immediately.

So a host that wants to put a question in front of either action has no place to do it. Using an archive that somebody else shared probably touches the user's own game data, and a download costs traffic, so a confirmation is a reasonable thing to want on this page in particular. The header listener does not help, because it receives a `View` and knows nothing of the `ArchiveBean` that was tapped.

The two static methods are the right place to step in. I know that `ArchiveContextBeanJobA` calls `invokeGotoDownload` and `ArchiveContextBeanJobB` calls `invokeGotoUse`, so their names, parameters and static nature have to stay. Both already receive the fragment, the context and the bean, which is everything a host needs in order to decide. The `JoinPoint` parameter is unused in both bodies and remains so.

The tempting alternative is to ask the host earlier, in the overridden entry points that report the share events. I do not want that. A host that confirms later would have to call the same entry point again, which would probably report a second event for one tap and would also put the question a second time. Asking inside the static targets leaves the reporting alone, and the continuation can go directly to the base action.

The next choice is how the host resumes. A plain boolean veto is not enough: a dialog answers long after the callback has returned, so the host needs something to hold on to. I pass it a `Runnable` together with the action, the context and the bean. Returning true means the host has taken the item over and may run that step later or never. Returning false means the fragment carries on by itself. A host that only wants to look at the tap returns false and is done.

That contract has one awkward corner. A host could run the step straight away inside the callback and then return false, by mistake or because it reads more naturally. With a naive continuation the download would start twice. A confirm button tapped twice in quick succession has the same effect. I therefore make the step single-use: `ShareItemStep` keeps a `done` flag, sets it before starting the action, and ignores every later call. The fragment's own path goes through the same step, so both cases are covered by one rule.

Setting the flag before the action rather than after it matters as well. If the base action leads back into the step while it is still running, the second entry finds `done` already true and returns. The price is that a step whose action throws cannot be retried, but a fresh tap creates a fresh step, so nothing is permanently blocked. I add no synchronisation, since taps and dialog buttons arrive on the main thread, and the interface comment tells hosts to run the step there.

To tell the two actions apart I use two integer constants, `SHARE_ACTION_DOWNLOAD` with value 1 and `SHARE_ACTION_USE` with value 2, and a single callback. Two callbacks would work too, but a host that asks the same question for both would then write it twice, and the fragment would need the ask-then-run logic twice. With one callback, `dispatchShareAction` holds that logic once and `runShareAction` maps the constant back to `useArchive` or `downloadGame`.

Take a tap on use with no interceptor set. Under the present lines `invokeGotoUse` calls `useArchive` with the context and the bean, once. Under the new lines it calls `dispatchShareAction` with action 2, the interceptor is null, so the condition holds without asking anyone, the step runs, and `runShareAction` calls `useArchive` with the same context and bean, once and still within the same call. The only extra is one small object. A page whose host never opts in therefore sees no difference.

Now take a tap on download with an interceptor that shows a dialog and returns true. At present `downloadGame` starts before any dialog could appear. Afterwards the callback gets action 1, the context, the bean and the step, and `dispatchShareAction` returns without starting anything. If the user confirms and the button fires twice, the first run flips `done` to true and calls `downloadGame`; the second returns at once. If the user cancels, the host drops the step and no download happens.

The interceptor is optional and can be taken away again by passing null, so the field follows the same pattern as `clickListener`: null until set, and checked before use. I read it into a local before calling it, though only for readability. A step that is already held by the host stays valid when the interceptor is replaced or cleared, because the step refers to the fragment and not to the interceptor. That seems right, since the user's answer belongs to the tap that was already made.

One limit deserves stating in the interface comment rather than being hidden. The step keeps the fragment and the context alive for as long as the host holds it, and running it after the page has gone would start an action on a dead page. I leave that to the host, which owns the dialog and knows when the page closes. Deciding it inside the step would mean silently swallowing a confirmed action, and I prefer the host to drop the step itself.

The wiring on the host side needs nothing now. `ShareFragmentFactory` creates the fragment and calls `setClickListener` on it, and that call keeps its meaning. A screen that wants the new behaviour would probably set its interceptor at the same spot. Some comments do need attention: the one above the static targets says each simply forwards to the base action, which will no longer be the whole truth, and the two descriptions at the top should mention that a host can hold an item back.

Tests should pin down the contract with a fragment whose `useArchive` and `downloadGame` are recorded. Without an interceptor, each static target reaches its own base action once. With one that returns false, the same holds, also when it has run the step itself first. With one that returns true, nothing happens until the step runs, after which the matching action happens once however often the step is run, and the interceptor has been asked only once. A last case should check that action 1 goes with the download and action 2 with the use, because swapping them would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * Its static join-point and annotation fields hide the parent's, so the overridden G3 and u5
  * report share events and cache their annotations separately. A header click runs through
  * ShareClickListener and is then forwarded to the listener from setClickListener, if one was
- * given.
+ * given. A tap on a shared item can be held back: the interceptor from setShareItemInterceptor,
+ * if one was given, is asked before the item is downloaded or used.
  */
 package app.archive.user.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * A download list variant for shared archives. It reuses the parent flow but has its own header,
- * statistics values, join points and login handling.
+ * statistics values, join points and login handling, and it lets its host hold back the download
+ * or use of an item.
  */
 public class ArchiveUserShareFragment extends ArchiveUserDownloadFragment<ShareOwnFragment> implements SubDetailView {
 
@@ -38,6 +40,18 @@
      * a click.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The actions a ShareItemInterceptor can be asked about.
+     */
+    public static final int SHARE_ACTION_DOWNLOAD = 1;
+    public static final int SHARE_ACTION_USE = 2;
+
+    /**
+     * Null until setShareItemInterceptor is called. Without it every item goes straight to its
+     * base action.
+     */
+    private ShareItemInterceptor shareItemInterceptor;
 
     @Override
     public void initView(View view, LayoutInflater inflater) {
@@ -118,6 +132,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the interceptor that is asked before a shared item is downloaded or used. Null removes
+     * it; a step that was already handed out can still be run.
+     */
+    public void setShareItemInterceptor(ShareItemInterceptor shareItemInterceptor) {
+        this.shareItemInterceptor = shareItemInterceptor;
+    }
+
     @Override
     public void refreshData() {
         // When logged in, the parent's refreshData runs; it checks login again and switches the
@@ -139,15 +161,35 @@
     }
 
     /**
-     * Static targets for the share closures. Each forwards to the same base action as the parent's
-     * version.
+     * Static targets for the share closures. Each leads to the same base action as the parent's
+     * version, unless the interceptor holds the item back.
      */
     public static final void invokeGotoUse(ArchiveUserShareFragment archiveUserShareFragment, Context context, ArchiveBean archiveBean, JoinPoint joinPoint) {
-        archiveUserShareFragment.useArchive(context, archiveBean);
+        archiveUserShareFragment.dispatchShareAction(SHARE_ACTION_USE, context, archiveBean);
     }
 
     public static final void invokeGotoDownload(ArchiveUserShareFragment archiveUserShareFragment, Context context, ArchiveBean archiveBean, final JoinPoint joinPoint) {
-        archiveUserShareFragment.downloadGame(context, archiveBean);
+        archiveUserShareFragment.dispatchShareAction(SHARE_ACTION_DOWNLOAD, context, archiveBean);
+    }
+
+    /**
+     * Asks the interceptor, if there is one, and runs the step here unless the item was taken over.
+     * The step works only once, so an interceptor that ran it and still returns false does no harm.
+     */
+    private void dispatchShareAction(int action, Context context, ArchiveBean bean) {
+        ShareItemStep step = new ShareItemStep(this, action, context, bean);
+        ShareItemInterceptor interceptor = shareItemInterceptor;
+        if (interceptor == null || !interceptor.onShareItemAction(action, context, bean, step)) {
+            step.run();
+        }
+    }
+
+    private void runShareAction(int action, Context context, ArchiveBean bean) {
+        if (action == SHARE_ACTION_USE) {
+            useArchive(context, bean);
+        } else {
+            downloadGame(context, bean);
+        }
     }
 
     static {
@@ -177,4 +219,47 @@
     private static Annotation gotoUseAnnotation;
     private static JoinPoint.StaticPart gotoDownloadSignature;
     private static Annotation gotoDownloadAnnotation;
+
+    /**
+     * Lets the host hold back the download or use of a shared item, for example to confirm it.
+     */
+    public interface ShareItemInterceptor {
+
+        /**
+         * Called with SHARE_ACTION_DOWNLOAD or SHARE_ACTION_USE before the action starts. Return
+         * false to let it start now. Return true to take it over, then run proceed on the main
+         * thread to start it, or drop proceed to cancel. Drop it too when the page closes, as it
+         * holds the fragment and the context.
+         */
+        boolean onShareItemAction(int action, Context context, ArchiveBean bean, Runnable proceed);
+    }
+
+    /**
+     * Starts the base action of one tap, at most once and without asking the interceptor again.
+     */
+    private static final class ShareItemStep implements Runnable {
+
+        private final ArchiveUserShareFragment fragment;
+        private final int action;
+        private final Context context;
+        private final ArchiveBean bean;
+        private boolean done;
+
+        ShareItemStep(ArchiveUserShareFragment fragment, int action, Context context, ArchiveBean bean) {
+            this.fragment = fragment;
+            this.action = action;
+            this.context = context;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Set first, so that a nested call cannot start the action again.
+            done = true;
+            fragment.runShareAction(action, context, bean);
+        }
+    }
 }
